When a cost query succeeds but returns no rows, the cost record screen shows an empty list with no empty-state image, so the page looks blank. An empty result should look the same as a missing one: the list hidden and the cost_iv image shown.

Today getFinish and getHosFinish decide visibility only from whether the delivered model is null. A non-null model makes the RecyclerView visible and hides mCostIv, whatever the model holds. A query for an outpatient number with no charges probably comes back as a non-null model whose list is empty. In that case the user sees a blank page with nothing rendered and no empty-state image. A null model already gets the right treatment. The gap is the non-null but empty case.

I can't ask the model itself how many rows it has without relying on accessors this class does not use. The adapter is the better source anyway, because it is exactly what the RecyclerView renders. costRecordList.getAdapter().getItemCount() tells me whether anything will actually appear on screen. This holds as long as the presenter fills the adapter before it calls getFinish or getHosFinish. That is probably how it works, since both callbacks arrive after the load, but it still has to be checked. Both callbacks need the identical rule, so I put it in one private helper that takes whether a model arrived. That keeps the two paths from drifting apart.

Edge cases: a null model still hides the list and shows the image, as before. If no adapter was set, the list stays hidden and the image shows. That happens when codes is neither "1" nor "2", because initViews sets none. Both fields are still stored exactly as now, including null, so clickItem and clickHosItem keep handing over the latest model. The comment in getFinish has to mention the empty case too. A test should deliver a non-null model with an empty adapter and expect the image. It should also deliver one with rows and expect the list.

Example: getFinish receives a non-null model and the adapter reports 0 items. Today the list is VISIBLE and mCostIv is GONE. With the helper, the list is GONE and mCostIv is VISIBLE. If the adapter reports 3 items, the list is VISIBLE and the image GONE both before and after.

@@ -92,27 +92,24 @@
     @Override
     public void getFinish(CostRecordListsModel costRecordListsModel) {
         // The model is stored even when null, so a later tap uses the most recent result. A null
-        // model hides the list and shows the cost_iv image.
+        // model, or one that leaves the adapter empty, hides the list and shows the cost_iv image.
         this.costRecordListsModel = costRecordListsModel;
-        if (costRecordListsModel != null) {
-            costRecordList.setVisibility(View.VISIBLE);
-            mCostIv.setVisibility(View.GONE);
-        } else {
-            costRecordList.setVisibility(View.GONE);
-            mCostIv.setVisibility(View.VISIBLE);
-        }
+        showRecords(costRecordListsModel != null);
     }
 
     @Override
     public void getHosFinish(HosCostRecordListsModel hosCostRecordListsModel) {
         this.hosCostRecordListsModel = hosCostRecordListsModel;
-        if (hosCostRecordListsModel != null) {
-            costRecordList.setVisibility(View.VISIBLE);
-            mCostIv.setVisibility(View.GONE);
-        } else {
-            costRecordList.setVisibility(View.GONE);
-            mCostIv.setVisibility(View.VISIBLE);
-        }
+        showRecords(hosCostRecordListsModel != null);
+    }
+
+    // Shows the list only when a model arrived and the adapter holds at least one row; otherwise
+    // the cost_iv image stands in for an empty result.
+    private void showRecords(boolean hasModel) {
+        RecyclerView.Adapter adapter = costRecordList.getAdapter();
+        boolean hasRows = hasModel && adapter != null && adapter.getItemCount() > 0;
+        costRecordList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mCostIv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
